The shipping dialog hands back whatever sits in its two fields, as long as they are not empty. A company or number made only of spaces is accepted. A number typed in groups, or in full-width characters, is returned that way. A scan of the wrong code on a parcel replaces a number already entered.

Blank entries should count as missing. The returned company should have no surrounding spaces, and the number should be plain ASCII without whitespace. Text that is not a tracking number (ASCII letters, digits and hyphens, with at least one digit) should be refused with a message, whether typed or scanned, and a refused scan should leave the field untouched.

Today checkPositive only asks whether the text of etCom and etNo is null or empty. isNullOrEmpty is false for a string of three spaces, so such a string passes as a company or as a tracking number and goes into the map under "com" or "no". The map is then built from the raw field text, so every stray character the user leaves in a field becomes part of the result. The cause is that nothing between the field and the map says what a tracking number looks like.

The scan path has the same gap, with a worse effect. onReceiveLogiNo puts the received string straight into etNo with setText, so the previous content is gone whatever the scanner has read. A parcel label can carry more than one code, and one of them may hold a link or a sorting mark. If the user has already typed a number and then hits the wrong code, the typed number is lost, and the wrong text still passes the check because it is not empty.

Take a number field holding "7310 0221 45" with "  Express A " as the company. The present lines return exactly those two strings, spaces included. The new lines return "7310022145" and "Express A". For a number field holding only three spaces, the present lines build the map with those spaces, while the new lines find nothing left after cleaning and show the existing "请输入快递单号" toast. A scan that delivers "AB12:34" overwrites the field today. With the new lines the colon makes isLogiNo return false, so a toast appears and the field keeps its content.

I treat the two fields differently on purpose. A company name may legitimately contain a space or Chinese characters, so it only gets trim, and its inner text stays as typed. Whitespace inside a tracking number carries no meaning, so plainNo drops all of it. It also maps the characters from U+FF01 to U+FF5E to their ASCII forms by subtracting 0xFEE0, because a Chinese input method in full-width mode produces digits such as "１２" that look right but do not equal "12". Letter case stays, since I have no ground for deciding that a courier ignores it.

The format rule is deliberately loose: only ASCII letters, digits and hyphens, and at least one digit. A length limit or a pattern for each courier would catch more mistakes, but the company here is free text, so there is nothing reliable to choose a pattern by, and a wrong limit would block a real shipment. Requiring a digit is enough to refuse "---" or a plain word from a scan. I compare against explicit ranges instead of using isLetterOrDigit, because that function also accepts Chinese characters.

Cleaning could also happen while the user types, through a text listener on etNo, but rewriting text under the cursor is irritating and can disturb an input method in the middle of a composition. Doing it when the positive button is pressed covers typed, scanned and preset text in one place. The scan handler needs its own check as well, because by the time the button is pressed the earlier number would already be overwritten. Both places use the same two helpers, so they cannot disagree about what counts as a number.

For callers, the result keeps its type and its "com" and "no" keys, and AuctionOrderListFrag still constructs the dialog in the same way. What they may notice is that the values arrive cleaned, and that a number with other characters, such as a slash, no longer gets through. That also applies to preset data: an old number with such a character has to be corrected before it can be confirmed. The order of the checks stays company first, then number, and the two existing messages keep their text.

The helpers hold no state, and I keep it that way. If the base class calls back into this class during construction, a pattern stored in an instance property could still be null at that point, whereas plain functions are safe. The receiver signatures also stay as they are, because the event bus probably matches them by tag and parameter type.

Tests should pin down a blank company, a blank number, a grouped number, a full-width number, a number with hyphens, and "---" as a refusal. For scans, one case should show that a good code fills etNo in its cleaned form, and another that a refused or empty code leaves an existing number in place. The last one matters most, since an empty scan result clears the field today.

@@ -2,8 +2,9 @@
  * Dialog that collects a courier company and a tracking number for shipping an order and stores
  * them as a map with keys "com" and "no". The company can be typed or picked on a routed selection
  * screen, and the number can be typed or scanned with CaptureActivity. Results from those screens
- * arrive as event-bus messages that fill the matching field. When the positive button is pressed,
- * both fields are checked for text, the map is built, and the base check decides the rest.
+ * arrive as event-bus messages that fill the matching field, except that a scan which does not read
+ * as a tracking number is refused and leaves the field alone. When the positive button is pressed,
+ * both texts are cleaned and checked, the map is built, and the base check decides the rest.
  */
 package com.mellaro.merchant.android.auction.order
 
@@ -32,23 +33,26 @@
     }
 
     /**
-     * Stops at the first empty field with a toast, so the map is built only when both fields hold
-     * text.
+     * Stops with a toast at the first field that is blank or, for the number, malformed, so the map
+     * is built only from a company name and a usable tracking number.
      */
     override fun checkPositive(): Boolean {
-        if (view?.findViewById<EditText>(R.id.etCom)?.text?.toString().isNullOrEmpty()) {
+        val com = view?.findViewById<EditText>(R.id.etCom)?.text?.toString().orEmpty().trim()
+        if (com.isEmpty()) {
             showToast("请输入快递公司")
             return false
         }
-        if (view?.findViewById<EditText>(R.id.etNo)?.text?.toString().isNullOrEmpty()) {
+        val no = plainNo(view?.findViewById<EditText>(R.id.etNo)?.text?.toString().orEmpty())
+        if (no.isEmpty()) {
             showToast("请输入快递单号")
             return false
         }
-        // The map is built from the fields as they stand, so edits to preset data are returned.
-        data = mapOf(
-                "com" to view!!.findViewById<EditText>(R.id.etCom).text.toString(),
-                "no" to view!!.findViewById<EditText>(R.id.etNo).text.toString()
-        )
+        if (!isLogiNo(no)) {
+            showToast("快递单号格式不正确")
+            return false
+        }
+        // The map is built from the cleaned field texts, so edits to preset data are returned.
+        data = mapOf("com" to com, "no" to no)
         return super.checkPositive()
     }
 
@@ -59,7 +63,14 @@
 
     @Subscriber(tag = "TAG_SCAN_RESULT_SUCCESS")
     fun onReceiveLogiNo(no: String) {
-        view?.findViewById<EditText>(R.id.etNo)?.setText(no)
+        // A parcel label can carry other codes too, so a scan that is no tracking number must not
+        // replace what is already in the field.
+        val plain = plainNo(no)
+        if (!isLogiNo(plain)) {
+            showToast("扫描结果不是快递单号")
+            return
+        }
+        view?.findViewById<EditText>(R.id.etNo)?.setText(plain)
     }
 
     override fun loadData() {
@@ -70,6 +81,22 @@
         view?.findViewById<EditText>(R.id.etCom)?.setText(data?.get("com"))
     }
 
+    /**
+     * Drops all whitespace and turns full-width characters, which Chinese input methods can
+     * produce, into their ASCII forms. Letter case is kept.
+     */
+    private fun plainNo(raw: String): String {
+        return raw.filterNot { it.isWhitespace() }
+                .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+                .joinToString("")
+    }
+
+    /** Accepts ASCII letters, digits and hyphens, with at least one digit among them. */
+    private fun isLogiNo(no: String): Boolean {
+        return no.any { it in '0'..'9' } &&
+                no.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' || it == '-' }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.auction_dialog_logi_send
     }
